An event reason holds its own provider as well as a link to a provider event that has a provider too. The two are set separately, so a reason can name one provider while its event belongs to another, or name none at all, and nothing reveals it. Since identity follows the event's provider, such a reason looks sound while the provider it hands out is wrong. Callers need to be able to detect the disagreement, settle it in the event's favour, and link a reason to an event with both kept consistent. The existing setters must behave exactly as today.

The class carries two routes to a provider. One is its own provider field, the other runs through providerEvent. The field's comment says outright that nothing keeps the two in step, and the setters confirm it: setProvider assigns one field, setProviderEvent assigns the other, and neither looks at its counterpart. The equals condition reads only the route through the event, so a wrong value in the provider field never shows up in a comparison.

Take a reason whose own provider has sysID 12 and link it to an event whose provider has sysID 7. Under the present lines setProviderEvent stores the event and stops. getProvider still returns the provider with sysID 12, while equals compares on "7". Code that reads the reason directly and code that goes through the event get different answers about the same object, and the only way to find out is for the caller to walk both routes and compare them by hand.

The tempting cure is to make setProviderEvent overwrite the provider, or to make getProvider fall back to the event's provider. I reject both. ProviderAppMntHelper sets a provider called oldProvider and a providerEvent on the same new reason, in that order, so a setter that overwrites could silently discard a choice made on purpose. The class is also probably populated and read by a persistence layer through these accessors, and a getter that answers with something other than the stored value could end up changing saved data. That mapping would have to be checked before anyone touched the accessors, so I leave them alone and make the new behaviour something a caller asks for.

I therefore want three public operations. differsFromEventProvider only answers the question. alignProviderWithEvent acts on that answer and returns whether it replaced anything. attachToEvent links an event through the existing setter and then aligns. The event wins because equals already treats the event's provider as the one that counts; letting the provider field win would mean altering the event, which other reasons may share.

Alignment has to be available separately from attaching. ProviderEvent passes itself to setProviderEvent, so a link can be made from the event's side, and I suspect the event may not always have its provider by then. A caller in that position can align later, once the event is complete, without linking again. If the event is null or has no provider, there is nothing to disagree with: the query returns false, and both alignment and attaching leave the reason's own provider as it was. Clearing it there would throw away the only provider known.

The comparison itself should follow the rule equals already uses, which is sysID by its toString form. I put that in a small private helper, sysIDText, which yields null for a missing provider or a missing sysID. Comparing instances alone would be too strict, since two objects loaded separately can stand for the same provider. I still check for the same instance first, so that a provider without a sysID agrees with itself. Two separate instances where either sysID is missing count as different, because nothing shows that they match. A reason with no provider of its own, linked to an event that has one, also counts as different, which is what lets alignment fill the gap.

With the new lines, the 12 and 7 example makes differsFromEventProvider return true. alignProviderWithEvent then returns true and getProvider gives the event's provider, the one with sysID 7; a second call returns false because both routes now reach the same instance. If instead the reason and the event hold two separate objects that both have sysID 7, the query returns false and the reason keeps the instance it had. I prefer that to swapping objects for no gain.

One hazard deserves a comment on attachToEvent. The hash uses the same four values as equals, three of them reached through the event, so linking a reason to another event can change its hash while it sits in a hash-based set. ProviderEnrollmentManager does keep reasons in a HashSet. The plain setter carries the same risk today, so this is nothing new, but a convenient method invites use and should say so. Aligning alone is harmless in this respect, since the provider field plays no part in identity. The class comment and the field comment also need to mention the new operations, because the claim that nothing here keeps the two in step stops being true.

Tests should pin the 12 and 7 case, the separate instances with equal sysIDs, the missing own provider, and an event that is null or has no provider. They should cover providers without a sysID, both as one shared instance and as two separate ones. Finally, one test should call setProviderEvent alone with a disagreeing event and assert that getProvider is untouched, since existing callers rely on the setters staying independent.

@@ -3,6 +3,8 @@
  * eventReasonSK with three values reached through the linked ProviderEvent: that event's provider
  * sysID, its event code and its timestamp. The separate provider field is not read by equals or
  * hashCode. Two reasons with different provider fields can therefore still be equal.
+ * The plain setters leave the provider field and the event independent; attachToEvent and
+ * alignProviderWithEvent bring the field into line with the event when a caller asks for it.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -12,7 +14,8 @@
      private String eventReasonCode = null;
      private ProviderEvent providerEvent = null;
      /**
-      * Independent of providerEvent's provider; nothing here keeps the two in step.
+      * Independent of providerEvent's provider as far as the setters go. differsFromEventProvider
+      * tells whether the two disagree, and alignProviderWithEvent settles it for the event.
       */
      private Provider provider = null;
      public String getEventReasonCode() {
@@ -31,6 +34,32 @@
 	this.provider = provider;
 }
 /**
+ * Tells whether the linked event has a provider other than the one set on this reason. Providers
+ * match if they are the same instance or have the same sysID; a missing provider on this reason
+ * counts as different. Without an event, or with an event that has no provider, the answer is
+ * false.
+ */
+public boolean differsFromEventProvider() {
+	Provider eventProvider = getProviderEvent() != null ? getProviderEvent().getProvider() : null;
+	Provider ownProvider = getProvider();
+	if (eventProvider == null || eventProvider == ownProvider) {
+		return false;
+	}
+	String eventSysID = sysIDText(eventProvider);
+	return eventSysID == null || !eventSysID.equals(sysIDText(ownProvider));
+}
+/**
+ * Replaces this reason's provider with the event's provider if the two differ. Returns true if
+ * the provider was replaced.
+ */
+public boolean alignProviderWithEvent() {
+	if (!differsFromEventProvider()) {
+		return false;
+	}
+	setProvider(getProviderEvent().getProvider());
+	return true;
+}
+/**
  * Requires eventReasonSK and the event's provider sysID, event code and timestamp to be non-null
  * on both sides and equal. The sysIDs are compared through their toString forms. A reason without
  * a providerEvent, or whose event lacks a provider, equals only itself.
@@ -45,6 +74,13 @@
                     return true;
                else return false;
           }
+     }
+     /**
+      * The sysID in the text form that equals compares, or null without a provider or sysID.
+      */
+     private static String sysIDText(Provider owner)
+     {
+          return owner != null && owner.getSysID() != null ? owner.getSysID().toString() : null;
      }
      /**
       * Uses the same four values as equals. Each is turned into a string hash, with null as 0, and
@@ -75,6 +111,16 @@
      {
           this.providerEvent = providerEvent;
      }
+     /**
+      * Links this reason to the event and takes over the event's provider if it differs. With a
+      * null event, or one that has no provider, the provider field stays as it is. The event is
+      * part of hashCode, so call this before the reason goes into a hash-based set.
+      */
+     public void attachToEvent(ProviderEvent event)
+     {
+          setProviderEvent(event);
+          alignProviderWithEvent();
+     }
 
 
 }
